On the shop screen with the action bar, tapping a link that the WebView cannot load itself does not work. A phone number (tel:), mail (mailto:), message (sms:) or map (geo:) link does nothing useful. Only a market:// link gets through, and only after a load error has already happened. Even then, the screen closes once the store app covers it.

Such links should open the app that handles them: the dialer with the number filled in, or a composer with the address, subject and body. When the user comes back, the same page should still be on screen. If no installed app can open a link, the current page should stay as it is.

The mode without the action bar is out of scope.

In the action-bar mode, the custom WebViewClient's shouldOverrideUrlLoading simply returns super.shouldOverrideUrlLoading(view, url), and its comment says links keep loading inside this WebView. That is fine for http and https. It is wrong for schemes the WebView has no loader for. A shop page is very likely to carry a tel: link for the phone number, and perhaps mailto: or a map link. With the current code the WebView tries to load these itself and fails.

The only trace of handling is the -10 case in onReceivedError. It checks failingUrl.contains("market://") and, if so, fires an ACTION_VIEW intent. Every other unsupported scheme falls through to break. So tel:051-123-4567 gets no dialer at all, and the error is swallowed. The market case also has two flaws. It relies on the load having failed first. It also matches "market://" anywhere in the string, so an http URL that merely carries such a value in its query would be thrown at ACTION_VIEW as a whole.

The second half of the problem is onStop. It calls finish() unconditionally, and its comment says so on purpose: leaving the screen discards it. That is reasonable when the user goes elsewhere in the app. It is wrong when the user taps a shop's phone number and the dialer covers the screen. Under the present lines the market launch already hits this: the store app stops this activity, onStop finishes it, and coming back lands on the previous screen.

I want to intercept non-web schemes before the WebView tries to load them, in shouldOverrideUrlLoading. That is the documented place to decide where a navigation goes. The -10 error path is only an after-the-fact signal, and by then the WebView has already given up on the load. Returning true for a non-web url keeps the current page exactly as it is, whether or not an app took the link. That is what the task asks for when nothing can open it.

To decide what counts as web, I keep a short static list, WEBVIEW_SCHEMES: http, https, about, data, javascript, file and content. I use an allow-list of what the WebView loads rather than a deny-list of known app schemes. New app schemes then go to apps by default, and web navigation is never diverted by accident. A helper, isWebViewUrl, parses the scheme with Uri.parse and lowercases it with Locale.US. It treats a null url or a url without a scheme as web, so anything odd is left to the WebView as today.

Opening the link is split in two parts. The static buildExternalIntent maps a url to an intent. The instance method openExternalUrl resolves that intent against getPackageManager(), starts it, and records that the screen was left for another app. Checking resolveActivity first means a link no app can take returns false quietly instead of relying on the exception. I still keep the ActivityNotFoundException catch with printStackTrace, matching how the old market branch handled it. I set the mark only after startActivity returns normally, so a failed start never changes onStop's behaviour.

The mapping per scheme is where the real work is:
- tel uses ACTION_DIAL rather than ACTION_CALL. The number lands in the dialer and the user places the call, so no call happens from a page tap alone.
- mailto goes through android.net.MailTo, which splits the address from subject, body and cc. I build ACTION_SENDTO on Uri.fromParts("mailto", to, null) and pass subject as EXTRA_SUBJECT, body as EXTRA_TEXT, and cc as a one-element EXTRA_CC array, since that extra expects a String array.
- sms and smsto are opaque URIs, so getQueryParameter would refuse them. I split at the first '?' by hand, take a body= parameter through Uri.decode, and send ACTION_SENDTO on smsto: with the de facto sms_body extra.
- Everything else, geo and market included, becomes a plain ACTION_VIEW, like the old market branch.

Case needs care. Android intent filters match schemes case-sensitively, and MailTo probably only accepts a lowercase "mailto:" prefix. So buildExternalIntent takes everything after the raw scheme and its colon as rest, before lowercasing. It then rebuilds each URI from the lowercase scheme plus rest. TEL:0511234567 therefore still reaches the dialer as tel:0511234567. A MailTo.parse failure, an android.net.ParseException, yields null, which openExternalUrl treats as not handled.

For the screen to survive, I add isLeavingForExternalApp. onStop skips finish() while it is set and still calls super.onStop(). The mark is cleared in onResume rather than onRestart, because of the chooser case. When several apps can take an intent, the system shows a dialog-style chooser. That only pauses this activity, so if the user dismisses it, onResume runs without any onStop or onRestart. Clearing in onRestart would leave the mark set, and a later press of home would wrongly keep the screen. With onResume, both the return from the dialer and a dismissed chooser reset the mark. Between startActivity and onStop there is no onResume, so the mark cannot be cleared too early. The comments on onStop and in the class header become false, so I rewrite them to state the exception.

I keep the -10 case as a fallback rather than deleting it. Some loads may still reach it without passing shouldOverrideUrlLoading, such as server redirects on some WebView versions. It now calls isWebViewUrl on failingUrl and, for a non-web scheme, openExternalUrl. That replaces the loose contains("market://") test with a real scheme check. isWebViewUrl returns true for null, so a null failingUrl no longer risks the old contains call throwing. The other error codes and their finishing dialogs stay exactly as they are.

Take two examples. A tapped tel:051-123-4567 today goes through super.shouldOverrideUrlLoading and returns false. The WebView fails with -10, the contains test is false, and nothing opens. With the new lines, isWebViewUrl sees scheme "tel", which is not in the list. openExternalUrl builds ACTION_DIAL on tel:051-123-4567, starts the dialer and sets the mark. shouldOverrideUrlLoading returns true, so the page never changes. onStop leaves the screen alive, and onResume clears the mark when the user returns.

A second example is sms:01012345678?body=hi. Today it fails the same way. Now rest is 01012345678?body=hi. The number part is 01012345678, the body is hi, and the intent is ACTION_SENDTO on smsto:01012345678 carrying sms_body hi. A market://details?id=abc link used to work only after the error and then lost the screen. Now it is viewed up front and the screen stays.

The mode with isUseChromeClient is untouched. It installs no WebViewClient, so none of this code runs there, and the mark is never set there, so onStop still always finishes that screen. A test should pin down several things:
- isWebViewUrl for http, HTTPS, about:blank, a null url and tel, mailto, geo and market urls.
- buildExternalIntent's action, data and extras for tel, an upper-case TEL, mailto with subject, body and cc, mailto without an address, sms with and without a body, and geo.
- That shouldOverrideUrlLoading returns true for tel even when no app resolves it.
- That onStop finishes the activity unless a link was just handed off, and finishes it again after the activity resumes.

@@ -2,7 +2,9 @@
  * Shows one URL from the launching intent in a WebView, in one of two modes chosen by the
  * isUseChromeClient extra. Without the flag, an action bar shows the shopName extra, and a
  * WebViewClient adds a progress overlay when a page starts and removes it when it finishes. In
- * that mode, listed load errors raise a dialog that closes the screen. With the flag, the title
+ * that mode, listed load errors raise a dialog that closes the screen, and links whose scheme the
+ * WebView does not load itself (tel, mailto, sms, geo, market and others) are handed to an app
+ * that handles them, keeping the screen while the user is away. With the flag, the title
  * bar is dropped and the URL is reached through a generated page that redirects on load. In both
  * modes script alerts and confirms become native dialogs built by getNewAlertDialog, and the back
  * key first hides the overlay, then walks WebView history.
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 
 import com.alletix.deliciousbusan.R;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class WebviewActivity extends FragmentActivity {
 	
@@ -77,6 +83,17 @@
 	 * overlay before anything else.
 	 */
 	private boolean onFragmentProgressFlag = false;
+	
+	/**
+	 * True from the moment a link is handed to another app until this screen resumes; while it is
+	 * set, onStop keeps the screen instead of finishing it.
+	 */
+	private boolean isLeavingForExternalApp = false;
+	
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme goes to an app that handles it.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "content" };
 	/**
 	 * Container from the layout that the progress overlay is added to and removed from.
 	 */
@@ -126,7 +143,13 @@
 			
 			webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Defers to the default handling, so links keep loading inside this WebView.
+					// Web links defer to the default handling, so they keep loading inside this
+					// WebView. Any other scheme goes to an app that handles it, and the current page
+					// stays as it is even when no installed app can take the link.
+					if (!isWebViewUrl(url)) {
+						openExternalUrl(url);
+						return true;
+					}
 					return super.shouldOverrideUrlLoading(view, url);
 				}
  
@@ -211,14 +234,10 @@
 						break;	
 						
 					case -10:
-						if(failingUrl.contains("market://")){
-							Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-							marketLaunch.setData(Uri.parse(failingUrl));
-							try {
-								startActivity(marketLaunch);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
+						// Some loads may reach here without passing shouldOverrideUrlLoading, such as
+						// redirects; a non-web scheme gets the same hand-off as a tapped link.
+						if(!isWebViewUrl(failingUrl)){
+							openExternalUrl(failingUrl);
 						}
 						break;
 					}
@@ -365,6 +384,117 @@
 	}
 	
 	/**
+	 * True when the url has no scheme or one the WebView loads itself. Schemes are compared without
+	 * regard to case, so "HTTPS" counts as a web scheme too. A null url also counts, so callers
+	 * leave it to the WebView.
+	 */
+	private static boolean isWebViewUrl(String url)
+	{
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEBVIEW_SCHEMES)
+		{
+			if (webScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the app that handles a non-web url and returns true, or returns false and changes
+	 * nothing when the url cannot be turned into an intent or no installed app takes it. On
+	 * success the screen is marked as left for another app, so onStop keeps it.
+	 */
+	private boolean openExternalUrl(String url)
+	{
+		Intent externalIntent = buildExternalIntent(url);
+		if (externalIntent == null || externalIntent.resolveActivity(getPackageManager()) == null)
+			return false;
+		try
+		{
+			startActivity(externalIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		isLeavingForExternalApp = true;
+		return true;
+	}
+	
+	/**
+	 * Maps a non-web url to the intent its scheme calls for. tel opens the dialer with the number
+	 * filled in, so no call is placed without the user. mailto opens a mail composer with the
+	 * address and, when the link carries them, subject, body and cc. sms and smsto open a message
+	 * composer with the number and an optional body parameter. Every other scheme, such as geo or
+	 * market, is simply viewed. The scheme is always passed on in lowercase, because intent filters
+	 * match schemes case-sensitively. Returns null when the url has no scheme or a malformed
+	 * mailto part.
+	 */
+	private static Intent buildExternalIntent(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return null;
+		// Everything after "scheme:", taken before the scheme is lowercased.
+		String rest = url.substring(scheme.length() + 1);
+		scheme = scheme.toLowerCase(Locale.US);
+		
+		if (scheme.equals("tel"))
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rest));
+		
+		if (scheme.equals("mailto"))
+		{
+			MailTo mailTo;
+			try
+			{
+				// MailTo expects the lowercase prefix, so the scheme is rewritten first.
+				mailTo = MailTo.parse("mailto:" + rest);
+			}
+			catch (ParseException e)
+			{
+				return null;
+			}
+			String to = mailTo.getTo();
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to == null ? "" : to, null));
+			if (mailTo.getSubject() != null)
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			if (mailTo.getBody() != null)
+				mailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			if (mailTo.getCc() != null)
+				mailIntent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+			return mailIntent;
+		}
+		
+		if (scheme.equals("sms") || scheme.equals("smsto"))
+		{
+			// These urls are opaque, so the query part is split off by hand.
+			int queryStart = rest.indexOf('?');
+			String number = queryStart < 0 ? rest : rest.substring(0, queryStart);
+			String body = null;
+			if (queryStart >= 0)
+			{
+				for (String param : rest.substring(queryStart + 1).split("&"))
+				{
+					if (param.toLowerCase(Locale.US).startsWith("body="))
+						body = Uri.decode(param.substring(5));
+				}
+			}
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			if (body != null)
+				smsIntent.putExtra("sms_body", body);
+			return smsIntent;
+		}
+		
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest));
+	}
+	
+	/**
 	 * Returns a builder on the WebView's context, passing theme value 3 on API 14 and above and
 	 * the default theme below that. If the themed constructor throws, it falls back to the plain
 	 * one.
@@ -424,12 +554,25 @@
 	
 	/**
 	 * The screen is finished whenever it stops being visible, so leaving it discards it instead of
-	 * keeping it in the back stack.
+	 * keeping it in the back stack. The exception is a link handed to another app: then the screen
+	 * stays, so the user comes back to the same page.
 	 */
 	@Override
 	protected void onStop() {
-		finish();
+		if (!isLeavingForExternalApp)
+			finish();
 		super.onStop();
+	}
+	
+	/**
+	 * Clears the hand-off mark whenever the screen is in front again, whether the user comes back
+	 * from the other app or a chooser was dismissed without starting anything, so the next stop
+	 * finishes the screen as before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isLeavingForExternalApp = false;
 	}
 
 	/**
